While a mobile number is being posted as a lead, the form looks idle and the submit button stays tappable. An impatient user can tap again and send the same lead twice. The button should be visibly inactive and ignore taps while a request is running. It should become usable again when the request fails, so the user can retry without reopening the sheet.

Today submitMobileNumber does one thing: it calls viewModel.postLead(number). Nothing in the form records that a request has started. On the other side, handleLeadResult reacts only to RequestResult.Success and RequestResult.Error, while every other state, Loading included, ends in the empty else branch. So between the tap and the answer the sheet gives no feedback, and on a slow connection a second tap is a natural reaction. Each tap that passes validation probably reaches postLead again, because nothing in these functions stops it.

I want the form to show its own in-progress state on btnSubmit. Disabling the view is enough to stop clicks, and lowering its alpha makes the state visible even if the button's background has no separate disabled look. I could react to Loading in handleLeadResult instead, but then the button would stay active until the view model publishes that state, and the protection would depend on it always doing so. Starting the state in submitMobileNumber ties it to the call that must not be repeated. A silent boolean guard would also stop duplicates, but the user would still see nothing happen.

The order inside submitMobileNumber matters. The button has to be disabled before postLead is called, because if a result were ever delivered synchronously, disabling afterwards would undo the re-enabling and leave the form stuck. In the Error branch I re-enable the button before showNetworkError, so the retry that the user is asked for is possible at once. In the Success branch I leave the button disabled, since showSuccessDialog ends with dismiss() and a tap while the sheet closes should not post anything. The else branch stays empty, which now means that Loading leaves the button inactive. The comment above handleLeadResult says that nothing changes on screen during the request, so it has to be rewritten.

Take 9876543210 as the number, with two quick taps that both pass validation. Under the present lines submitMobileNumber runs twice and postLead receives 9876543210 twice. Under the new lines the first run sets isEnabled to false and alpha to 0.5, so a tap after that point does not fire the click listener and postLead is called once. If that request ends in RequestResult.Error, isEnabled returns to true and alpha to 1, the same toast appears, and another tap posts the number again.

A test should pin down that btnSubmit is disabled once a post has started, stays disabled through Loading, is enabled again after Error, and that a second click during the request causes no second postLead. Two assumptions still have to be checked: that postLead always ends in Success or Error, since otherwise the button would stay inactive, and that the layout gives the button full opacity by default. SkillBookNowViewHolder only creates the fragment through newInstance and shows it, so it needs no change.

@@ -116,7 +116,9 @@
     }
 
     /**
-     * Loading falls into the empty branch, so nothing changes on screen while the request runs.
+     * Loading falls into the empty branch, so the submit button stays inactive, as
+     * submitMobileNumber left it, while the request runs. Only an error makes it usable again,
+     * because success closes the sheet.
      */
     private fun handleLeadResult(res: RequestResult<Any>) {
         when (res) {
@@ -124,6 +126,7 @@
                 showSuccessDialog()
             }
             is RequestResult.Error -> {
+                setSubmitInProgress(false)
                 showNetworkError()
             }
             else -> {}
@@ -144,8 +147,24 @@
         dismiss()
     }
 
+    /**
+     * The button is made inactive before the post starts, so a result that arrives at once can
+     * still re-enable it.
+     */
     private fun submitMobileNumber(number: String) {
+        setSubmitInProgress(true)
         viewModel.postLead(number)
+    }
+
+    /**
+     * While a lead is being posted, the submit button ignores taps and is dimmed, so the same
+     * number is not sent twice and the user can see that something is happening.
+     */
+    private fun setSubmitInProgress(inProgress: Boolean) {
+        binding.btnSubmit.apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) 0.5f else 1f
+        }
     }
 
     /**
